While an EBT refund fetches its encryption key, nothing limits the wait. If the key fetch only ever reports that it is refreshing, or reports nothing at all, the refund sits on the fetching screen until someone cancels. A fetch that stays silent too long should count as a failed attempt, like a server error, so a stalled refund ends in the existing fatal error.

In the FetchingEbtEncryptionKey state, the only thing that moves the refund on is an output from hieroglyphKeyWorkflow. A ready key, a denial and a server error each lead to an action from the factory, but HieroglyphKeyRefreshing maps to noAction(). That is right for a short refresh, yet it means a fetch that reports refreshing and then goes quiet leaves the state where it is for good. The same holds if the child never emits. The retry limit named in the class comment cannot help, because it only counts failures that are actually reported.

I want a timer running beside the key child that treats silence as a failure. The Workflow library already has Worker.timer and runningWorker, which fit a state-driven render: the timer lives only while this state is rendered, so a ready key or a denial that moves the state on also drops it. When it fires I call handleKeyFetchServerError with keyCaptureAttempts + 1, exactly as the server error branch does. Going straight to handleFatalError would be harsher than a reported server error, and the one reason used here, EbtKeyFetchServerDenied, would be untrue for a stall.

The timer's key needs care. With a constant key it would fire once and then stay finished for as long as the state remained in key fetching, so a second stall would go unnoticed. Joining the attempt count to the key gives each attempt a fresh timer, while a render with the same count keeps the running one. A refreshing output therefore does not extend the wait, which is what I want, since endless refreshing is one of the cases to bound. I leave the child's own key and forceFetch = false alone, so a timeout does not restart the fetch from here; it gives the running child another period and uses up an attempt. Whether that child issues a new request by itself still has to be checked.

Take keyCaptureAttempts at 1 and a child that emits HieroglyphKeyRefreshing and nothing more. Today the result is noAction() and the rendering shows 1 indefinitely. With the timer, after 30,000 ms the handler receives 2, and the timer keyed with @2 starts once the state carries that count, which the factory probably writes back. If the child instead reports ServerError after ten seconds, the handler receives 2 both now and afterwards, and the next attempt gets its full thirty seconds. Thirty seconds is my judgement: long enough for a slow connection, short enough for someone waiting at a counter. A fetch slower than that now costs an attempt, which is the visible price.

The comment saying that only a server error counts an attempt would become false, so it has to change, and the class comment should mention the time limit. A test should pin down that the timer in this state passes the count plus one, that a refreshing output alone changes nothing, that a new attempt count starts a new timer, and that repeated timeouts reach the fatal error through the same limit as server errors.

@@ -29,14 +29,17 @@
 import com.squareup.sdk.mobilepayments.refund.engine.ebt.EbtRefundWorkflowState.WaitingForSwipe
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction.Companion.noAction
+import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /**
  * Collects the source data of an EBT refund: fetches the EBT encryption key, reads a swiped card,
  * then takes the PIN. A key or swipe failing more than [EbtRefundActionFactory.ALLOWED_RETRIES]
- * times ends the refund with a fatal error.
+ * times ends the refund with a fatal error. A key fetch that stays unresolved for
+ * [KEY_FETCH_TIMEOUT_MS] counts as one failure.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class, EbtRefundWorkflow::class)
@@ -84,9 +87,9 @@
           key = FETCH_EBT_KEY
         ) { result ->
           analytics.logEvent(HieroglyphKeyOutputEvent(result.javaClass.simpleName))
-          // Only a server error counts an attempt: with keyCaptureAttempts at 1 the handler gets
-          // 2. ServerDenied goes straight to a fatal error, and Refreshing returns noAction so the
-          // state waits for a later output.
+          // Of these outputs only a server error counts an attempt: with keyCaptureAttempts at 1
+          // the handler gets 2. ServerDenied goes straight to a fatal error, and Refreshing returns
+          // noAction so the state waits for a later output or for the timer below.
           when (result) {
             is HieroglyphKeyResult.HieroglyphKeyReady -> actionFactory.handleKeyFetchReady()
             is HieroglyphKeyFetchError.ServerDenied ->
@@ -95,6 +98,16 @@
               actionFactory.handleKeyFetchServerError(renderState.keyCaptureAttempts + 1)
             is HieroglyphKeyResult.HieroglyphKeyRefreshing -> noAction()
           }
+        }
+        // Bounds the wait for a key: an attempt that is still unresolved when the timer fires is
+        // counted like a server error. The attempt count is part of the key, so every attempt gets
+        // a fresh timer, while renders within one attempt keep the running one. Leaving this state
+        // drops the timer along with the key workflow.
+        context.runningWorker(
+          worker = Worker.timer(KEY_FETCH_TIMEOUT_MS),
+          key = "$KEY_FETCH_TIMEOUT@${renderState.keyCaptureAttempts}"
+        ) {
+          actionFactory.handleKeyFetchServerError(renderState.keyCaptureAttempts + 1)
         }
         EbtRefundWorkflowRendering.FetchingEbtEncryptionKeyRendering(
           renderState.keyCaptureAttempts,
@@ -148,5 +161,11 @@
     private const val FETCH_EBT_KEY = "fetch-ebt-key"
     private const val READ_EBT_CARD = "read-ebt-card"
     private const val LOG_EBT_REFUND_WORKFLOW_STATE = "log-ebt-refund-workflow-render-state"
+
+    // Joined to the attempt count with '@' in render.
+    private const val KEY_FETCH_TIMEOUT = "ebt-key-fetch-timeout"
+
+    // How long a single key fetch attempt may stay unresolved before it counts as failed.
+    private const val KEY_FETCH_TIMEOUT_MS = 30_000L
   }
 }
